Unsaved profile edits disappear when the system recreates the profile screen, for example after a rotation or after the app has been reclaimed in the background. The name, lastname, surname and email fields go back to the session user's values, and Save is disabled again, so the user has to retype everything without being told. Accepted but unsaved edits, including fields the user has cleared, should still be there after recreation, with Save enabled accordingly. Fields the user did not change should keep showing the current session value. Text in a sheet that was never confirmed need not be kept.

On every creation, onCreate fills the views from TrendSession and never looks at savedInstanceState, apart from what the platform does with it through the super call. That is right for a first start. When Android destroys the activity and builds it again, however, the same lines overwrite whatever the user had accepted in the fields. The edits live only in the valueText of the views, so nothing else in this class can bring them back.

The loss is also silent. Immediately after the fill, onCreate sets btnSave.isEnabled from isNewData, and isNewData compares the views with the session user that has just filled them. It therefore returns false and Save goes grey. The warning that protects a user who leaves with unsaved differences is no help either, because after recreation no differences remain to warn about.

The instance state bundle is the natural place for these values. They are a few short strings that belong to one open screen and should vanish when that screen is finished for good. Writing them into TrendSession would be wrong, because the session user is the baseline that isNewData compares against, and an unsaved edit stored there would look as if it were already saved. Preferences would outlive the screen and bring back edits that the user had chosen to discard.

I want to store only the fields that differ from the session user, not all four. If I stored every value, an untouched field would come back from the bundle even when the session user has been refreshed in the meantime. The old value would then count as an edit, and Save could send it back over the newer one. With only the differences stored, an untouched field simply keeps what onCreate has read from the session.

Null needs care. Clearing lastname, surname or email sets valueText to null, so null is a real edit whenever the session value is not null. A restore that reads the string and skips null would lose exactly that case. Bundle keeps a key whose string is null, so containsKey separates a cleared field from a field that was never changed. The empty string needs no special treatment: it is stored and returned as it is, and isNewData goes on treating it as different from null.

The order in onCreate matters as well. The restore has to come after the views are filled from the session, otherwise the fill would overwrite it, and before isNewData is evaluated, otherwise Save would stay disabled beside visible edits. A call between those two steps meets both conditions and leaves the existing computation of btnSave.isEnabled as it is. Using onRestoreInstanceState would also work, but it runs later, so the Save state would have to be computed a second time there.

Take a session user whose name is "Anna" and whose surname is "Lee". The user changes the name to "Anya", clears the surname, and then rotates the device. Under the present lines, the new instance shows "Anna" and "Lee", isNewData returns false, and Save is disabled. With the new behaviour, the bundle holds "Anya" under the name key and null under the surname key, and holds nothing for lastname or email. The new instance first shows the session values, then puts "Anya" and the empty surname back, and isNewData returns true, so Save is enabled.

If nothing has been edited, no key is written, and the recreated screen looks just as it does today. A first start receives a null savedInstanceState and skips the restore altogether. CabinetFragment opens this activity with an ordinary Intent, so it is unaffected, and the log-out callbacks only need the activity type and finish. The phone needs no key, because this screen never edits it. Text typed into an open sheet but not confirmed with Ready is still lost, which is consistent with a sheet that is closed without Ready.

Two comments have to follow the behaviour. The one above the isNewData call in onCreate says that the views were just filled from the session, so the result is normally false; that now holds only when no edits were restored. The overview at the top of the file should also say that unsaved differences survive recreation, next to its sentence about confirming before leaving. I assume that valueText is a nullable String, as the assignments from the session fields suggest, so it can go straight into putString.

A test should accept a new name, recreate the activity, and check both the field and btnSave.isEnabled. A second case should clear the email and expect it to be empty, with Save enabled, after recreation, because a null check in the restore would fail there. A third should change the session user between saving and restoring without touching the fields, and expect the new session values with Save disabled. Recreating an unedited screen should leave Save disabled too.

@@ -3,7 +3,8 @@
  * through bottom sheets. It sends the edited values through TrendApi().apartments.editUserInfo.
  * Every edit path ends by recomputing btnSave.isEnabled with isNewData, which compares each
  * editable view's valueText against the session user, so Save is enabled only while some field
- * differs. Leaving with such differences asks for confirmation first. Log-out, account deletion
+ * differs. Leaving with such differences asks for confirmation first. When the system recreates
+ * the activity, the differences travel through the instance state. Log-out, account deletion
  * and screen-view analytics are wired from onCreate and onResume. The four popup methods share one
  * layout and one sheet setup; they differ in title, input type, text watchers and whether input is
  * checked before it is accepted.
@@ -38,6 +39,15 @@
 import calleren.utils.Utils
 
 class ProfileActivity : BaseActivity() {
+
+    companion object {
+        // Instance state keys for unsaved edits, one per editable field. A key is present only
+        // when its field differed from the session user at the time of saving.
+        private const val STATE_NAME = "state_name"
+        private const val STATE_LASTNAME = "state_lastname"
+        private const val STATE_SURNAME = "state_surname"
+        private const val STATE_EMAIL = "state_email"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,8 +67,15 @@
         tdvPhone.valueText = Utils.maskString("+ 7 (###) ###-##-##", TrendSession.getInstance().user?.phone?.replace(Regex("^\\+7"), "") ?: "")
         tdvEmail.valueText = TrendSession.getInstance().user?.email
 
-        // The views were just filled from the same session user, so this normally yields false.
-        // Save then stays disabled until an edit makes some field differ.
+        // After a recreation the unsaved edits replace the session values set above. This has to
+        // happen before the Save state is computed below.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState)
+        }
+
+        // Without restored edits the views hold the session user's own values, so this normally
+        // yields false and Save stays disabled until an edit makes some field differ. Restored
+        // edits enable Save at once.
         btnSave.isEnabled = isNewData()
 
         btnSave.setOnClickListener { save() }
@@ -137,6 +154,18 @@
         if (tdvSurname.valueText != TrendSession.getInstance().user?.surname) return true
         if (tdvEmail.valueText != TrendSession.getInstance().user?.email) return true
         return false
+    }
+
+    /**
+     * Puts back the edits stored by onSaveInstanceState. The presence of a key decides, not its
+     * value, because a cleared field is stored as null. Fields without a key keep the session
+     * value they already show.
+     */
+    private fun restoreEdits(state: Bundle) {
+        if (state.containsKey(STATE_NAME)) tdvName.valueText = state.getString(STATE_NAME)
+        if (state.containsKey(STATE_LASTNAME)) tdvLastname.valueText = state.getString(STATE_LASTNAME)
+        if (state.containsKey(STATE_SURNAME)) tdvSurname.valueText = state.getString(STATE_SURNAME)
+        if (state.containsKey(STATE_EMAIL)) tdvEmail.valueText = state.getString(STATE_EMAIL)
     }
 
     /**
@@ -353,4 +382,18 @@
             FireBaseAnalyticsHelper.addDefaultParams(this)
         }
     }
+
+    /**
+     * Stores only the fields that differ from the session user. An untouched field is left out, so
+     * after recreation it shows the current session value and not an outdated copy. Text in a
+     * sheet that was not confirmed with Ready is not stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val user = TrendSession.getInstance().user
+        if (tdvName.valueText != user?.name) outState.putString(STATE_NAME, tdvName.valueText)
+        if (tdvLastname.valueText != user?.lastname) outState.putString(STATE_LASTNAME, tdvLastname.valueText)
+        if (tdvSurname.valueText != user?.surname) outState.putString(STATE_SURNAME, tdvSurname.valueText)
+        if (tdvEmail.valueText != user?.email) outState.putString(STATE_EMAIL, tdvEmail.valueText)
+    }
 }
